The guide-filling job always hands its finished items to the main thread the moment the shows are built. Its code has a branch for posting later, but the delay it tests is fixed at -1, so no caller can ever reach it. Let a caller that queues a guide fill state, in milliseconds, how long after the request the items may first appear. Time already spent queued or building shows must count towards that wait, so a slow load is not slowed further. Fills requested without a wait, and the other two jobs, must behave as they do today.

The guide branch of invoke ends by choosing between two ways of reaching the main thread. It sets delay from Integer.valueOf(-1).longValue(), builds an AddItemsTask, and then calls post when delay is at most zero and postDelayed otherwise. Since delay is always -1, the first arm always runs and the second is dead. The comment above it says as much.

So the class already has the shape of an option without any way to set it. The value is a local constant inside invoke, and the guide constructor takes a channel, a controller, an int, a holder and an adapter, with nowhere to put a time. A caller that wants rows held back briefly, probably to let a scroll or a focus change settle, would have to wrap the whole job in its own delay, and that would postpone building the shows as well.

The first decision is what the wait is measured from. The cheapest answer is to store the caller's number and pass it to postDelayed after the shows are built. I don't like that, because the wait would then be added on top of the load. The caller cares about when items may first appear relative to the request, and a channel whose shows take long to build should not be punished twice.

I therefore turn the wait into a point in time when the task is constructed. The new field notBefore holds SystemClock.uptimeMillis() plus the requested milliseconds, and invoke works out what is left by subtracting the current uptime. The existing comparison against 0L then does real work: nothing left means post, something left means postDelayed with the remainder. I pick the uptime clock because Handler delays run on that same clock, so the two sums agree, and changing the wall clock cannot disturb them.

Take a fill created at uptime 10000 with a wait of 300. If the shows are ready at 10120, notBefore is 10300, the remainder is 180, and the items are posted with a delay of 180. If the shows are only ready at 10450, the remainder is -150 and they are posted immediately. Under the present lines there is no way to express the 300, and both cases see delay equal to -1 and call post at once.

For a fill without a wait, the five-argument constructor passes 0 to the new one. Created at 10000 and finished at 10040, it gets a remainder of -40 and goes through post, the same arm as today. Even if both readings fall in the same millisecond, the remainder is 0, which the `<= 0L` test also sends to post. The uptime clock never runs backwards, so that path cannot slip into postDelayed. This matters because GuideController schedules its fills with those five arguments and has to get the same result as before.

I considered replacing both arms with a single postAtTime on notBefore, which looks tidier. The trouble is that a time already in the past would place the task ahead of messages that are waiting in the queue, whereas post puts it behind those already due. That would quietly change the ordering of ordinary fills, so I keep the two calls the branch already has and fetch the Handler once into a local.

The wait is an int rather than a long. Milliseconds in an int reach more than three weeks, far beyond any sensible pause, and adding an int to the long uptime cannot overflow. With a long, a huge argument could wrap to a negative time and turn a very long wait into none. A zero or negative wait gives a time that is not in the future, so it simply means no wait, and I say that in the constructor's comment instead of throwing.

Since notBefore is final, every constructor that does not delegate has to assign it. The playlist and description-view constructors set it to NO_WAIT, which is 0L. Neither job consults the field, so the value only records that they have no earliest time. I prefer this to a mutable field set afterwards, because the task is handed to another thread and its values should be fixed when it is built. The field is public like the others the class carries.

The new constructor has six parameters, while the guide one used today has five, so overload resolution stays unambiguous. I put the wait last so that the first five arguments keep their order and are not confused with the int index. Inside it I use controller, holder and adapter as parameter names, matching the locals in invoke. The old constructor keeps its own names and only forwards. The comments that describe the job and what the class carries also have to mention the earliest time, and the note about delay being -1 must go, as it would be false.

One thing still has to be checked before a caller asks for a long wait. The holder is held until the items are added, and in a recycling list it may have been given to another channel by then. AddItemsTask receives the index along with the holder, so it probably guards against that already, but a longer gap makes such a case more likely. Nothing changes for fills without a wait, and I would confirm it before using the option widely.

A test should control the uptime clock and watch the main Handler. It should pin down that a wait of 300 with 120 already elapsed leaves 180, that a wait which has fully passed goes through post, and that a remainder of exactly 0 does too. It should also cover a negative wait and the five-argument constructor, both of which must post without delay. Finally, it should check that a fill with a wait still builds its shows when invoke runs, and holds back only the adding of the items.

@@ -3,12 +3,13 @@
  * replays it in invoke. Each constructor fixes kind and spreads its arguments over the shared
  * target, data, info, callback and index fields. invoke casts the fields back according to kind: 0
  * updates a description view, 1 loads a playlist source, and any other value builds guide items
- * and posts them to the main thread. The casts assume each field holds what the matching
- * constructor stored there.
+ * and posts them to the main thread, to be added no sooner than notBefore. The casts assume each
+ * field holds what the matching constructor stored there.
  */
 package app.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.epg.guide.TeleguideFactory;
 
@@ -36,9 +37,19 @@
 
 /**
  * Function0 that carries up to four values and an int for one of three jobs chosen by the
- * constructor.
+ * constructor. The guide job also carries the earliest time at which its items may be added.
  */
 public final class ParamActionTask implements Function0 {
+   /** Value of notBefore for the jobs that have no earliest time. */
+   private static final long NO_WAIT = 0L;
+
+   /**
+    * Earliest time, on the SystemClock.uptimeMillis clock, at which kind 2 may add its items to the
+    * guide. A time that has already passed means the items are posted as soon as they are built.
+    * Kinds 0 and 1 do not use it.
+    */
+   public final long notBefore;
+
    /**
     * Field roles differ per kind: for kind 2 the channel goes in data and the controller in
     * target, while kinds 0 and 1 put their receiver in target.
@@ -59,6 +70,7 @@
       // For kind 1, message and timeout become data and info, and the LoadState stays in callback
       // until invoke hands it to loadSource.
       this.kind = 1;
+      this.notBefore = NO_WAIT;
       this.target = receiver;
       this.index = index;
       this.data = message;
@@ -73,6 +85,7 @@
            final Show title,
            final int value) {
       this.kind = 0;
+      this.notBefore = NO_WAIT;
       this.target = receiver;
       this.data = reply;
       this.info = selection;
@@ -92,12 +105,30 @@
            final int r,
            final GuideController.ChannelHolder lifecycleOwner,
            final GuideController.ProgramAdapter coroutineScope) {
+      // A wait of 0 is over by the time invoke looks at it, so the items are posted at once.
+      this(channel, timeout, r, lifecycleOwner, coroutineScope, 0);
+   }
+
+   /**
+    * Job 2 with a wait: the items are added to the guide no sooner than delayMillis after this task
+    * was created. Time spent queued or building the shows counts towards the wait, so a slow load
+    * is not held back any further. Zero or a negative value means no wait.
+    */
+   public ParamActionTask(
+           final Channel2 channel,
+           final GuideController controller,
+           final int index,
+           final GuideController.ChannelHolder holder,
+           final GuideController.ProgramAdapter adapter,
+           final int delayMillis) {
       this.kind = 2;
       this.data = channel;
-      this.target = timeout;
-      this.index = r;
-      this.info = lifecycleOwner;
-      this.callback = coroutineScope;
+      this.target = controller;
+      this.index = index;
+      this.info = holder;
+      this.callback = adapter;
+      // The wait is an int, so adding it to the long uptime cannot overflow.
+      this.notBefore = SystemClock.uptimeMillis() + delayMillis;
    }
 
    @Override
@@ -138,14 +169,16 @@
             // Builds the show list for the channel over the controller's current start and end
             // window.
             List shows = TeleguideFactory.forChannel(channel, controller.startTime, controller.endTime);
-            // delay is -1, so the check below always takes the post branch and the AddItemsTask
-            // runs on the main Handler without delay.
-            long delay = Integer.valueOf(-1).longValue();
             AddItemsTask task = new AddItemsTask(index, holder, adapter, shows);
-            if (delay <= 0L) {
-               ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
+            Handler mainHandler = (Handler) NetworkUtils.mainHandler.getValue();
+            // Queueing and building the shows may have used up some or all of the wait, so only
+            // the rest of it is passed on. Without a wait nothing is left and the task goes
+            // through post, behind whatever is already due on the main thread.
+            long remaining = this.notBefore - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+               mainHandler.post(task);
             } else {
-               ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, delay);
+               mainHandler.postDelayed(task, remaining);
             }
             return Unit.INSTANCE;
          }
